The test for the not_going_to_die save follows the sleep only up to the moment it starts. Nothing checks how long the symbiote then stays asleep, that the wait for a quiet spell starts over when the host is hit again, or that a hit the host survives unaided leaves the save unspent and brings on no sleep. A sleep that never ended, or one that began in the middle of a fight, would go unnoticed. Please cover these cases for the first tier, keep every check that exists today, and have the file's opening comment describe the wider coverage.

The present case heals the host to full, adds not_going_to_die_1 to the unlock set, hits for 100 and checks three results: the host is alive, health is 4, and 12000 ticks of sleep are pending. It then advances 60 ticks and finds no sleep, advances 50 more and finds the symbiote asleep with the pending count at 0. After that it cleans up. The beginning of the sleep is pinned well, and everything after the beginning is not pinned at all.

The first gap is the length. The 12000 is checked only as a pending count, and once that count is cleared nothing ties the actual sleep to it. If the sleep were set to end after 120 ticks, or never, the closing assertions would still hold, because they look at a single moment 110 ticks after the hit. The number matters to a player, since it is the price of the save.

The second gap is the meaning of quiet. The comments speak of 100 quiet ticks, and the assertion message says there is no sleep while the fight may go on, yet the host is hit exactly once. With one hit, a timer that restarts on each hit and a timer that simply runs 100 ticks from the save give identical answers at 60 and at 110. The test cannot tell the two apart, although only the first matches the words used around it.

The third gap is the negative side. Every hit in this case is lethal, so nothing shows that an ordinary hit leaves the skill alone. A save that fired on any damage would pass today. I want a small hit to leave the pending count at 0, to bring on no sleep later, and to leave the save ready for the lethal hit that follows.

For the length I do not want to advance the game 12000 ticks. The asleep check already takes a game time as an argument, so I can ask it about later times directly. That is cheap, and it probably works because the check compares the given time with a stored end. If it turned out to depend on something else that changes per tick, this part would have to advance the game instead, so that is worth confirming when the test first runs.

The bounds need some care, because I do not know the exact tick on which the sleep begins. The symbiote is awake at 60 ticks and asleep at 110, so the sleep starts somewhere in the last 50 ticks. Its end therefore lies more than 11950 and at most 12000 ticks from the moment of the check. I ask at 11940 ticks ahead, where it must still be asleep, and at 12001 ticks ahead, where it must be awake. A sleep of 120 ticks fails the first question and an endless one fails the second, while both get through the present lines. Pinning the exact last tick would tie the test to the starting tick, which the existing assertions deliberately leave loose.

For the restart I hit the host again 60 ticks after the save. It is healed first, so that 1 damage against full health is plainly survivable and cannot call for a second save. Another 60 ticks later it is 120 ticks since the save but only 60 since the second hit. A timer counted from the save alone would have the symbiote asleep by then; one that restarts keeps it awake with the full 12000 still pending. Fifty ticks more makes 110 since the last hit, and there I expect sleep and a pending count of 0, the same result the existing case gets after its single hit. This reading of quiet rests on the present wording, so if the game in fact measures from the save, the new case will bring that disagreement into the open.

For the survivable hit I unlock the skill, heal, and deal 1 damage. The pending count should be 0 at once, and after 110 ticks the symbiote should still be awake. Then I let the lethal hit land and expect the usual save. Finishing this way matters: without it, the case would also pass if the unlock had no effect at all, and an absence of sleep would prove little.

All three cases now need the same opening: full health, the unlock, a hit for 100, and the three results. I move that sequence into one helper with its assertions and comments intact, so the existing case checks exactly what it did before and the new ones check it as well. A second, tiny helper deals generic damage of a given amount, since the chain of calls that builds the damage source is long and the amount is the only part that varies. The 12000 becomes a named constant, because the pending count and the length bounds must agree on it.

The new cases use the bonding fixture with viridian and reset it in the finally block, as the tests beside them do. I prefer that to the release and variant commands of the first case because these tests share one player, and a sleep left over from one of them would spoil an assertion that the symbiote is awake. The fixture probably hands back a clean profile on each call, and the resets keep the new cases from leaving a sleeping symbiote or a wounded host to whichever test runs next.

I leave out two neighbouring ideas. One is a lethal hit while the symbiote is asleep: if the skill does not answer then, the shared player dies in the middle of the suite, and recovering from that needs support I would not build for one assertion. The other is the higher tiers, whose numbers these lines do not state.

The cost is a few hundred more game ticks, in line with what the berserk case already spends. The opening comment of the file mentions only the save and the sleep it schedules, so it should say what is now checked about that sleep. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the skill tree on the running game through the shared player. It covers the
- * not_going_to_die save and the sleep it schedules, and the automatic unlocks of a bonded caste,
+ * not_going_to_die save and the sleep it schedules: its length, the later hit that puts it off and
+ * the survivable hit that brings on none. Then come the automatic unlocks of a bonded caste,
  * kept in step with the skills mod category. It also checks that a skill the caste cannot have is
  * refused, and how a berserk run treats a body seize held by another system. Skills are granted by
  * adding ids to the profile's unlock set, and the game is advanced tick by tick, so the numbers in
@@ -24,6 +25,9 @@
 
 /** Job 20: skill events and the Symbiote Codex (through the skills mod) on the running game. */
 class SymbioteSkillEventsTest {
+    /** Ticks of sleep the first not_going_to_die tier costs when it saves the host. */
+    private static final long FIRST_TIER_SLEEP_TICKS = 12000L;
+
     @Test
     void notGoingToDieSavesTheHostAndTheSymbioteSleepsAfterTheFight() {
         Game.run("/symbiote release");
@@ -32,16 +36,7 @@
         ServerLevel level = player.m_284548_();
         SymbioteProfile profile = SymbioteTracker.get(level).peek(player.m_20148_());
         try {
-            // Full health first, so the 100 damage is lethal from a known start and only the save
-            // keeps the host alive.
-            player.m_21153_(player.m_21233_());
-            profile.skillUnlocks.add("not_going_to_die_1");
-            player.m_6469_(level.m_269111_().m_269264_(), 100.0F);
-            assertTrue(player.m_6084_(), "the first tier saves the host");
-            // The save leaves the host at 4 health and queues 12000 ticks of sleep that have not
-            // yet started.
-            assertEquals(4.0F, player.m_21223_(), 1.0E-4F);
-            assertEquals(12000L, profile.skillPendingSleepTicks);
+            surviveLethalHit(player, profile);
 
             // After 60 ticks the fight may still be on; 50 more makes 110 since the hit, past the
             // 100 quiet ticks, and the pending count is then cleared to 0.
@@ -50,9 +45,57 @@
             Game.tick(50);
             assertTrue(SymbioteSkillEvents.isSkillAsleep(profile, level.m_46467_()), "100 quiet ticks later the symbiote sleeps");
             assertEquals(0L, profile.skillPendingSleepTicks);
+
+            // The sleep began within the last 50 ticks, so it ends at most 50 ticks short of its
+            // full length from now. Later times are asked about rather than played through.
+            long now = level.m_46467_();
+            assertTrue(SymbioteSkillEvents.isSkillAsleep(profile, now + FIRST_TIER_SLEEP_TICKS - 60), "it sleeps the whole time");
+            assertFalse(SymbioteSkillEvents.isSkillAsleep(profile, now + FIRST_TIER_SLEEP_TICKS + 1), "and then wakes");
         } finally {
             player.m_21153_(player.m_21233_());
             Game.run("/symbiote release");
+        }
+    }
+
+    @Test
+    void anotherHitBeforeTheQuietIsOverPutsTheSleepOff() {
+        SymbioteProfile profile = SymbioteFixtures.bond("viridian", 100, 100);
+        ServerPlayer player = Game.player();
+        ServerLevel level = player.m_284548_();
+        try {
+            surviveLethalHit(player, profile);
+            Game.tick(60);
+            // Healed first, so the second hit needs no save of its own.
+            player.m_21153_(player.m_21233_());
+            hurt(player, 1.0F);
+            // 120 ticks since the save, but only 60 since the last hit.
+            Game.tick(60);
+            assertFalse(SymbioteSkillEvents.isSkillAsleep(profile, level.m_46467_()), "the second hit starts the wait over");
+            assertEquals(FIRST_TIER_SLEEP_TICKS, profile.skillPendingSleepTicks);
+            Game.tick(50);
+            assertTrue(SymbioteSkillEvents.isSkillAsleep(profile, level.m_46467_()), "100 quiet ticks after the last hit it sleeps");
+            assertEquals(0L, profile.skillPendingSleepTicks, "nothing is left pending");
+        } finally {
+            SymbioteFixtures.reset();
+        }
+    }
+
+    @Test
+    void aHitTheHostSurvivesBringsOnNoSleepAndLeavesTheSaveReady() {
+        SymbioteProfile profile = SymbioteFixtures.bond("viridian", 100, 100);
+        ServerPlayer player = Game.player();
+        ServerLevel level = player.m_284548_();
+        try {
+            profile.skillUnlocks.add("not_going_to_die_1");
+            player.m_21153_(player.m_21233_());
+            hurt(player, 1.0F);
+            assertEquals(0L, profile.skillPendingSleepTicks, "no save, so no sleep is owed");
+            Game.tick(110);
+            assertFalse(SymbioteSkillEvents.isSkillAsleep(profile, level.m_46467_()), "nor does one come later");
+            // The save was not spent on the small hit.
+            surviveLethalHit(player, profile);
+        } finally {
+            SymbioteFixtures.reset();
         }
     }
 
@@ -122,4 +165,21 @@
             SymbioteFixtures.reset();
         }
     }
+
+    /** Unlocks the first not_going_to_die tier, lands a lethal hit and checks the save. */
+    private static void surviveLethalHit(ServerPlayer player, SymbioteProfile profile) {
+        // Full health first, so the 100 damage is lethal from a known start and only the save
+        // keeps the host alive.
+        player.m_21153_(player.m_21233_());
+        profile.skillUnlocks.add("not_going_to_die_1");
+        hurt(player, 100.0F);
+        assertTrue(player.m_6084_(), "the first tier saves the host");
+        // The save leaves the host at 4 health and queues the sleep, which has not yet started.
+        assertEquals(4.0F, player.m_21223_(), 1.0E-4F);
+        assertEquals(FIRST_TIER_SLEEP_TICKS, profile.skillPendingSleepTicks);
+    }
+
+    private static void hurt(ServerPlayer player, float amount) {
+        player.m_6469_(player.m_284548_().m_269111_().m_269264_(), amount);
+    }
 }
